The product carousel on the ePick upload screen only tells its owner about clicks. The owner cannot learn which products the user actually had in front of them, so it cannot count product impressions or compare them with clicks. The carousel should also report each product, with its position, once at least half of its width is inside the carousel. It should do so at most once per applied list, and include products already showing when someone starts listening. This must be optional: existing click handling and the return to the first item stay as they are.

Today the carousel has one outgoing signal. setOnItemClick stores an ItemClickListener, and that interface has a single method, onItemClick. setData hands the list to the adapter and scrolls to position 0 in the commit callback. Nothing in these places says which products came into view, so an owner that wants impressions would have to attach its own scroll handling and map positions back to models. The carousel is the better place for this, because it receives the list and knows when that list has been applied.

The first decision is where the new callback belongs. Adding a method to ItemClickListener looks tempting, but EPickUploadProductCarouselCallback implements that interface and only provides onItemClick, so a second abstract method would stop it from compiling. I therefore give visibility its own interface and its own setter, ItemVisibleListener and setOnItemVisible, shaped like the click pair, with a nullable listener that defaults to null. Code that only sets a click listener needs no change, and without a visibility listener the report function returns at once.

The second decision is when to check. Scrolling is the obvious moment, and RecyclerView offers onScrolled for it. That is not enough on its own: RecyclerView also calls onScrolled after a layout, but only if the range of visible positions changed. If one list of ten products replaces another and both show positions 0 to 3 at rest, that call may never come. So I override onLayout as well and check after super.onLayout. The scrollToPosition(0) call in the commit callback requests a layout, which means that every applied list leads to a check.

The report needs a model for each visible child. The adapter is probably built on the list-diffing adapter from the RecyclerView library, judging by submitList with a callback, but I prefer not to depend on more of its API than setData already uses. Instead, the view keeps displayedItems and assigns it inside the commit callback. Assigning it before submitList would be wrong, because the old children can still be on screen while the new list is being compared, and an old child would then be reported as a product from the new list. The set of reported positions is cleared in the same callback, for the same reason.

Each child is measured against the carousel's own width. Suppose that the carousel is 1080 pixels wide and a product is 300 pixels wide. With left at 930 and right at 1230, 150 pixels are inside, and doubling that gives 300, which meets the child's width, so the product is reported. With left at 940 and right at 1240, only 140 pixels are inside, and 280 is less than 300, so it waits for more scrolling. Under the present code neither case produces any signal. I choose half rather than full visibility because a card slightly wider than the carousel could never be fully visible.

A few children must be skipped. getChildAdapterPosition can return NO_POSITION, which is -1, and getOrNull turns that into null, so the loop moves on. A child or carousel that has no width yet gives a visibleWidth of zero or less, and the check for a positive value keeps it from counting as seen.

A listener may arrive after the products are already showing, and in that case no scroll or layout would necessarily follow. setOnItemVisible therefore calls requestLayout when the listener is not null, and the resulting pass reports what is on screen at that point. Positions are only recorded while a listener exists, so a late listener does not lose the products still showing. Products that were scrolled past before it was set are not reported. If one listener replaces another, positions that were already reported for the current list are not repeated.

There are two limits that I accept. Visibility is judged inside the carousel only, so a carousel that sits below the fold of a scrolling parent still reports its first products once it is laid out. Covering that would mean observing the parent's scrolling, so I state the limit in the comment on the new interface. Also, calling setData again starts a fresh round even if the products are the same, which matches the existing behaviour of returning to the first item each time.

Tests should pin down that the initially visible products are reported once with the right positions, and that scrolling away and back does not repeat them. They should also cover a second list that occupies the same positions, a listener set after layout, and the exact half-width boundary. One more test should confirm that clicks still reach ItemClickListener when no visibility listener is set.

@@ -1,6 +1,8 @@
 /*
  * A horizontal product carousel that passes clicks on product items to a listener and returns to
  * the first item whenever a new list is applied. Clicked items of any other type are ignored.
+ * An optional second listener hears of each product once per applied list, as soon as at least
+ * half of the product's width is inside the carousel.
  */
 package com.dordedor.zigzag.presentation.ui.epick.upload.content
 
@@ -58,13 +60,22 @@
     fun setData(itemList: List<ProductCarouselUIModel>) {
         // The scroll runs in the commit callback, only after the submitted list has been applied,
         // so it lands on the first item of the new list.
+        // The visibility state changes here too, so old children are never matched to new products.
         adapter.submitList(itemList) {
+            displayedItems = itemList
+            reportedPositions.clear()
             scrollToPosition(0)
         }
     }
 
 
     private var onItemClickListener: ItemClickListener? = null
+
+    private var onItemVisibleListener: ItemVisibleListener? = null
+
+    // The list the adapter shows now, and the positions in it that were already reported as visible.
+    private var displayedItems: List<ProductCarouselUIModel> = emptyList()
+    private val reportedPositions = mutableSetOf<Int>()
 
     /**
      * Calling this with no argument or with null clears the listener.
@@ -73,9 +84,51 @@
         this.onItemClickListener = listener
     }
 
+    /**
+     * Products already on screen are reported too, unless they were reported for the current list
+     * before. Calling this with no argument or with null clears the listener.
+     */
+    fun setOnItemVisible(listener: ItemVisibleListener? = null) {
+        this.onItemVisibleListener = listener
+        // The layout pass reports the products that are on screen now.
+        if (listener != null) requestLayout()
+    }
+
+    // onScrolled alone misses a new list that fills the same positions as the old one.
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        reportVisibleItems()
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        reportVisibleItems()
+    }
+
+    private fun reportVisibleItems() {
+        val listener = onItemVisibleListener ?: return
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            val position = getChildAdapterPosition(child)
+            val item = displayedItems.getOrNull(position) ?: continue
+            val visibleWidth = minOf(child.right, width) - maxOf(child.left, 0)
+            val isVisible = visibleWidth > 0 && visibleWidth * 2 >= child.width
+            if (isVisible && reportedPositions.add(position)) {
+                listener.onItemVisible(position, item)
+            }
+        }
+    }
+
 
     interface ItemClickListener {
         fun onItemClick(view: View, item: ProductCarouselUIModel)
     }
 
+    /**
+     * Visibility is judged within the carousel's own bounds, not those of a scrolling parent.
+     */
+    interface ItemVisibleListener {
+        fun onItemVisible(position: Int, item: ProductCarouselUIModel)
+    }
+
 }
